The lyrics container keeps several values that nothing outside it can read or set. The parser stores an external track ID and an explicit-lyrics status, but there is no way to read either back. The match hash, the fetch time and the last-updated and last-viewed times can be neither set nor read, yet `clear()` carefully resets them. Code that wants to filter explicit lyrics, decide whether cached lyrics are stale, or record when lyrics were last shown has nothing to work with. Every stored value should be readable, and the bookkeeping values should also be settable.

Today the class holds fourteen private fields, but only some have a getter, a setter, or both. The external ID and the explicit status are write-only: `setExternalId` and `setExplicitStatus` store their arguments, and no method ever returns them. Four long fields, `mLastUpdated`, `mLastViewed`, `mMatchHash` and `mFetchDate`, have no accessor at all. The only code that touches them is `clear()`, which sets each back to `0L`.

That leaves the object in an awkward state. The parser fills the external ID from `externalTrackId` and the explicit status from `explicitLyricsStatus` on every parse, so that data reaches the object and then cannot be used. The four long fields are documented as the update time, the last-use time, the song match hash and the fetch time. Those are exactly the values a cache or a freshness check needs, and no caller can supply or query them.

The feature is to expose what is already stored. For the external ID and the explicit status, I add the missing getters beside the existing setters. For each of the four long fields, I add a getter and a setter pair, following the file's "Get the ..." and "Sets the ..." javadoc style. Each pair sits next to the accessors it relates to: the update time after the line list, the view time after the view count, the match hash after the asin, and the fetch time after the marketplace.

One alternative the code suggests is to let the parser or `clear()` manage these values and add only getters. The long fields, though, have no source inside this class. Nothing here knows when lyrics were fetched, viewed or matched, because that happens in the fetcher and the provider. A getter on a field that can only ever be `0L` would be a feature in name only. So the four bookkeeping fields need setters too. The external ID and the explicit status already have setters and only need readers.

A second alternative is a derived convenience, such as a boolean saying whether the lyrics are explicit. That would depend on the constants of the explicit-status type, which probably include an unknown value, going by the comment in `clear()`. I don't want to encode its semantics here. Returning the status itself lets callers decide, and mirrors how `isLyricsSharable()` exposes a nullable value rather than guessing.

The null behaviour of the new getters needs stating plainly. `clear()` sets the explicit status to null, not to an unknown constant, and its comment says so. The new `getExplicitStatus` therefore returns null both on a fresh instance and after `clear()`. Its javadoc says this, so that callers compare against null before switching on the value. `getExternalId` likewise returns null until it is set and again after clearing.

The long getters return `0L` in the same two cases, because the fields start at their Java default and `clear()` writes `0L` back into all four. Zero therefore doubles as "never set". I note that in each javadoc rather than adding a separate flag, since `clear()` already treats zero as the empty value.

Take a concrete case. Today, after `new Lyrics()` followed by `setExplicitStatus(s)` and `setExternalId("abc")`, there is simply no expression that yields `s` or `"abc"` back. With the new accessors, `getExplicitStatus()` returns `s` and `getExternalId()` returns `"abc"`. After `clear()`, they return null and null.

A second case covers the fetch time. Today there is no way to store one. With the new accessors, `setFetchDate(1000L)` followed by `getFetchDate()` gives `1000L`. Once `LibraryLyricsFetcher` calls `clear()` on that object, as it does after stashing unparsed lyrics, `getFetchDate()` gives `0L`.

I impose no unit and no validation on the time setters. The field comments only say "the time", and callers may already use a particular clock. Rejecting negative values or converting units would invent a contract this class has never stated. The setters store exactly what they are given, as `setViewCount` does for the count.

I leave the existing setters, `getLines`, `clear()`, `isLyricsSharable()` and every existing signature alone. The parser's calls, the adapter's reads of copyrights, writers and source, the metrics reporter's read of the marketplace, and the selection view model's `getLines()` call all compile and behave exactly as before. The change only adds public methods, so no caller has to move.

The comment in `clear()` says every field goes back to its default, and the new accessors keep that true. Each one reads or writes one of the fields `clear()` already resets, and there are no new fields to forget. The `setLines` comment about `clear()` calling `mLines.clear()` is also unaffected.

A small formatting wrinkle sits after `setExplicitStatus`: its closing brace runs straight into the javadoc of `getViewCount` with no blank line. Because the new getter goes in that gap, I end it with a blank line so the spacing matches the rest of the file.

A test should pin down each round trip. It should check the defaults first: `getExternalId()` and `getExplicitStatus()` are null on a fresh object, and all four long getters are `0L`. It should then set distinct non-zero values on the four long fields plus an external ID and a status, and read each back. Finally, it should call `clear()` and confirm that every new getter returns its default again, and in particular that the status comes back null rather than an unknown constant.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Get the time the lyrics was updated.
+     *
+     * @return long with the update time, or 0 if never set or after clear().
+     */
+    public long getLastUpdated() {
+        return mLastUpdated;
+    }
+
+    /**
+     * Sets the time the lyrics was updated.
+     *
+     * @param lastUpdated the time the lyrics was updated.
+     */
+    public void setLastUpdated(long lastUpdated) {
+        this.mLastUpdated = lastUpdated;
+    }
+
+    /**
      * Get an array of String of the copyright for lyrics.
      *
      * @return String[] with the copyright of lyrics.
@@ -137,6 +155,15 @@
     }
 
     /**
+     * Get the external Id for lyrics
+     *
+     * @return String for the external Id of lyrics, or null if never set or after clear().
+     */
+    public String getExternalId() {
+        return mExternalId;
+    }
+
+    /**
      * Sets the external Id for lyrics
      *
      * @param externalId String for the external Id of lyrics.
@@ -153,6 +180,17 @@
     public void setExplicitStatus(ExplicitStatus explicitStatus) {
         this.mExplicitStatus = explicitStatus;
     }
+
+    /**
+     * Get the explicit status for lyrics. This is null when never set or after clear(), so
+     * callers must check for null before using the value.
+     *
+     * @return the explicit status of lyrics.
+     */
+    public ExplicitStatus getExplicitStatus() {
+        return mExplicitStatus;
+    }
+
     /**
      * Get the view count for lyrics
      *
@@ -172,6 +210,24 @@
     }
 
     /**
+     * Get the time the lyrics was last viewed.
+     *
+     * @return long with the last viewed time, or 0 if never set or after clear().
+     */
+    public long getLastViewed() {
+        return mLastViewed;
+    }
+
+    /**
+     * Sets the time the lyrics was last viewed.
+     *
+     * @param lastViewed the time the lyrics was last viewed.
+     */
+    public void setLastViewed(long lastViewed) {
+        this.mLastViewed = lastViewed;
+    }
+
+    /**
      * Get the source for lyrics
      *
      * @return String with the source of the lyrics
@@ -207,6 +263,24 @@
     }
 
     /**
+     * Get the hash used to match the lyrics with the song.
+     *
+     * @return long with the match hash, or 0 if never set or after clear().
+     */
+    public long getMatchHash() {
+        return mMatchHash;
+    }
+
+    /**
+     * Sets the hash used to match the lyrics with the song.
+     *
+     * @param matchHash the hash to perform a match on the song.
+     */
+    public void setMatchHash(long matchHash) {
+        this.mMatchHash = matchHash;
+    }
+
+    /**
      * Get the marketplace for lyrics
      *
      * @return String with the marketplace of the lyrics
@@ -222,6 +296,24 @@
      */
     public void setMarketplace(String marketplace) {
         this.mMarketplace = marketplace;
+    }
+
+    /**
+     * Get the fetch time of the lyrics
+     *
+     * @return long with the fetch time, or 0 if never set or after clear().
+     */
+    public long getFetchDate() {
+        return mFetchDate;
+    }
+
+    /**
+     * Sets the fetch time of the lyrics
+     *
+     * @param fetchDate the time the lyrics was fetched.
+     */
+    public void setFetchDate(long fetchDate) {
+        this.mFetchDate = fetchDate;
     }
 
     public void setLyricsSharingConfig(LyricsSharingConfig lyricsSharingConfig) {
